Searching groups by name only looks at each group's own name. When the list shows root groups, a group nested a few levels deep can never be found: typing its name hides every root, including the one that contains it. Callers should be able to ask for groups whose own name matches or whose subgroup tree contains a match. The current name-only behaviour stays the default.

Today filterGroupsByName walks the given list and keeps a group only when StringUtils.containsIgnoreCase(group.getName(), filter) is true. The group list screen uses this on the root groups, those filtered by parent id 0. So the search can only ever reach top-level names. The tree is already there to search. getGroupsWithLocalParams fills in children on the copies it returns, and through getChildren on the original subgroup objects, so each returned root group already holds its direct subgroups, and those hold theirs. The filter simply never looks at them.

I want a three-argument filterGroupsByName that takes a boolean saying whether to search subgroups as well. The existing two-argument method keeps its signature and passes false, so the current calls from the group list and group details screens compile and return exactly what they return today. I prefer this to changing the two-argument behaviour outright. A caller that filters by the group's own name, as the details screen probably does for its subgroup list, should not start seeing extra rows it never asked for. A separate method that returns the matching descendants themselves would not fit either. The screens show the list they filter, and showing the ancestor that leads to the match is what keeps the match reachable.

The descendant check is a private recursive helper. It reads group.getChildren() and returns true as soon as any child's name matches or any child's own subtree matches. Children are only set once getGroupsWithLocalParams has run over the list. A group that was never processed may have no children list, so the helper treats null as "no subgroups" rather than failing. Recursion follows the already built children lists, not parent ids. Those lists are finite whenever getGroupsWithLocalParams has returned, because a parent cycle would already have recursed without end there. Null handling stays as the existing comment says: with a null filter, or a null name, containsIgnoreCase gives false at every level. An empty filter still matches every group with a non-null name on its own, so the subgroup search changes nothing for those groups. The filter still builds a new list and does not touch the groups.

Take a root "Home" whose child is "Kitchen", whose child is "Fridge zone", with the filter "fridge". Today filterGroupsByName([Home], "fridge") returns an empty list. With searchSubgroups false it still returns an empty list. With true it returns [Home], because the helper finds "Fridge zone" two levels down. With the filter "home", both modes return [Home] from the group's own name, and the subtree is never searched. Order follows the input list in every mode.

A test should pin down these cases. The two-argument call must match its current results exactly. A match two levels deep must pull in the root. A group with null children must yield false without an exception. A null filter must yield nothing in both modes.

@@ -81,14 +81,39 @@
     }
 
     public static List<Group> filterGroupsByName(final List<Group> groups, final String filter) {
+        return filterGroupsByName(groups, filter, false);
+    }
+
+    /**
+     * When searchSubgroups is true, a group also passes if any group in its children tree matches
+     * the filter, so a nested match stays reachable through its ancestors. Children are present
+     * only after getGroupsWithLocalParams has run over the groups.
+     */
+    public static List<Group> filterGroupsByName(final List<Group> groups, final String filter,
+                                                 final boolean searchSubgroups) {
         final List<Group> filteredGroups = new ArrayList<>();
         for (final Group group : groups) {
             // containsIgnoreCase returns false when the name or filter is null, and an empty
             // filter matches every non-null name.
-            if (StringUtils.containsIgnoreCase(group.getName(), filter)) {
+            if (StringUtils.containsIgnoreCase(group.getName(), filter)
+                    || (searchSubgroups && hasMatchingSubgroup(group, filter))) {
                 filteredGroups.add(group);
             }
         }
         return filteredGroups;
     }
+
+    private static boolean hasMatchingSubgroup(final Group group, final String filter) {
+        final List<Group> children = group.getChildren();
+        if (children == null) {
+            return false;
+        }
+        for (final Group child : children) {
+            if (StringUtils.containsIgnoreCase(child.getName(), filter)
+                    || hasMatchingSubgroup(child, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
